The line-by-line translation tests check only the last line's translation in the saved record, and the dialog's position only at the very end. A lost first line or a step back that goes nowhere could go unnoticed. Each step's position and both saved translations should be checked.

The translation test types 各位早上好。 for the first line and 欢迎来到今天的节目。 for the second, then looks for only the second in the saved lyric. The stepping test goes on, back and on again, but reads the dialog's tvOver label only once, after the last tap. Both leave the middle of the flow unproved, which is where a line dialog is most likely to go wrong: storing the text under the wrong line, or moving the label without the line.

Two examples show the gap. If the saved lyric held only 欢迎来到今天的节目。, the present check is satisfied; with the first translation required as well, it fails. If the tap on tvUp left the label at 2/2 and the dialog stayed up through the last tap, the stepping test still passes today, because it only sees 2/2 at the end. Reading the label after each tap expects 1/2, 2/2, 1/2, 2/2, so the stuck step fails right where it happens.

I want the position check in one small helper, since both tests need it and the cast to TextView is long to repeat. The helper keeps the isShowing check beside the label, so the two assertions that end the stepping test today are still made there, and are made at every earlier step too. I considered folding the typing and the tap on tvDown into the helper, but the stepping test types nothing, so a plain assertion serves both. The label format comes from the 2/2 already expected for the last of two lines; the first line should therefore read 1/2.

In the translation test the position is checked before each text is typed, never after the final tap, because that tap leads to the preview and the dialog is probably gone by then. I leave out whether typed text reappears on going back: these lines do not establish that behaviour, and it would need checking in the dialog first.

@@ -103,8 +103,10 @@
         RecyclerView lines = edit.findViewById(R.id.recyclerview);
         Host.tap(Host.row(lines, "Good morning, everyone."));
         DialogTranslateSubtitle line = Host.shownDialog(DialogTranslateSubtitle.class);
+        assertOnLine(line, "1/2");
         ((EditText) line.findViewById(R.id.etContent)).setText("各位早上好。");
         Host.tap(line.findViewById(R.id.tvDown));
+        assertOnLine(line, "2/2");
         ((EditText) line.findViewById(R.id.etContent)).setText("欢迎来到今天的节目。");
         Host.tap(line.findViewById(R.id.tvDown));   // 预览 on the last line
 
@@ -113,6 +115,7 @@
         Host.tap(preview.findViewById(R.id.tvSave));
         Host.waitUntil("sent for review", () -> "2".equals(mine("16112").get("auditstatus").getAsString()));
         assertEquals("2", mine("16112").get("type").getAsString());
+        assertTrue(mine("16112").get("lyric").toString().contains("各位早上好。"));
         assertTrue(mine("16112").get("lyric").toString().contains("欢迎来到今天的节目。"));
     }
 
@@ -123,11 +126,19 @@
         FmEditTranslateActivity edit = Robolectric.buildActivity(FmEditTranslateActivity.class, intent).setup().get();
         Host.tap(Host.row(edit.findViewById(R.id.recyclerview), "Good morning, everyone."));
         DialogTranslateSubtitle line = Host.shownDialog(DialogTranslateSubtitle.class);
+        assertOnLine(line, "1/2");
         Host.tap(line.findViewById(R.id.tvDown));   // the last line: 预览
+        assertOnLine(line, "2/2");
         Host.tap(line.findViewById(R.id.tvUp));
+        assertOnLine(line, "1/2");
         Host.tap(line.findViewById(R.id.tvDown));
+        assertOnLine(line, "2/2");
+    }
+
+    /** The line dialog is up and shows the given place among the track's lines, as in 1/2. */
+    private static void assertOnLine(DialogTranslateSubtitle line, String place) {
         assertTrue(line.isShowing());
-        assertEquals("2/2", ((TextView) line.findViewById(R.id.tvOver)).getText().toString());
+        assertEquals(place, ((TextView) line.findViewById(R.id.tvOver)).getText().toString());
     }
 
     /** The player's ask button (its label ask) asks, then (labelled make) opens the task screen. */
